When the stand-in projector dies, the helper does not notice. If the child process fails early, for example because the loopback address is already taken, start still waits the full 30 seconds for "listening". Every later awaitLine also sits out its whole timeout, even though no more output can ever come. The failure message then says nothing about the process having exited. Waits should end as soon as the stand-in has gone, and the start failure should report the exit status. Tests should also be able to ask whether the stand-in has ended, and wait for it to end.

The helper starts the stand-in as a child process and runs a daemon thread, readOutput, that copies each printed line into lines and calls notifyAll. awaitLine scans lines from matched onward for the wanted text. If it does not find it, it waits on lines for the remaining time and rescans on every wakeup. It returns false only when the deadline passes or the thread is interrupted.

Nothing records that the output has ended. When the child exits, readLine returns null and readOutput returns quietly. Any thread in awaitLine keeps waiting until its deadline, because nothing will ever wake it with a new line. The cost is worst in start, which waits up to 30000 ms for "listening".

Take a stand-in that cannot bind its address, or a source file that does not compile. The process prints its error and exits with a nonzero code almost at once. Today start still blocks for 30 seconds. It then throws "stand-in projector did not start: [...]" with the printed lines and no word on whether the process is alive. The same happens inside a test: if the stand-in crashes on a raised event, a following awaitLine("power off ok", 5000) burns its five seconds. That is milder but the same cause.

The fix rests on the reader thread, because it is the one place that knows the stream has ended. I give readOutput a finally block that, under the lines lock, sets a new ended flag and calls notifyAll. The finally covers both normal end of stream and the IOException path, which the existing comment already treats as "the process ended". Setting the flag under the same lock as the line additions matters. Every line is added before ended becomes true. So once a waiter sees ended, all output is already in lines.

In awaitLine the check goes after the scan and before the timeout arithmetic. If the text is among the lines, the call still returns true and advances matched as today. If the text is not there and ended is set, it returns false at once instead of waiting. The order means a line printed just before exit is still found. A call made after the process exited still matches lines that were already printed. The comment above awaitLine gains a clause saying it returns false early when the stand-in has ended.

I considered polling process.isAlive() inside the wait loop instead. That would need a periodic timed wait rather than wait(left). It would also race with the output: the process can be dead while the reader still has buffered lines to deliver. Then awaitLine could return false for a line that was in fact printed. End of stream is the right signal because it comes after the last line. Using onExit() and a completion callback has the same ordering problem, so the flag stays with the reader.

For the start failure I want the exit status in the message. start already calls close before throwing. close waits up to five seconds and then kills the process forcibly and waits for that too. So afterwards the process has normally ended and its exit value can be read. One path does not wait: if close is interrupted or closing the stream throws an IOException, it calls destroyForcibly without waitFor, and exitValue could then throw IllegalThreadStateException. So I read the status through a small public exitCode method that returns null while the process is alive and the exit value otherwise. The message becomes "stand-in projector did not start (exit code N): " followed by the lines. In those rare cases it reads "exit code null" rather than throwing a different exception.

exitCode also fills the gap for tests. A test can ask whether the stand-in is still there after an event, for instance after raise("lost") or raise("poweroff"), without reaching into Process. Next to it I add awaitExit(millis), which waits for the stand-in to end by itself. It returns the exit code, or null if it is still running when the time is up. It uses process.waitFor with a timeout, as close already does. On interrupt it returns null, following how awaitLine answers false on interrupt rather than rethrowing. The return type is Integer so null can stand for "still running". The ternary in exitCode boxes the int branch and yields null on the other, so nothing is unboxed by accident.

Existing callers are unaffected while the stand-in runs. Calls such as awaitLine("search (unicast)", 5000) and awaitLine("wrong password", 5000) behave exactly as before as long as output keeps coming. lastImage, raise, toString and close are untouched. The only visible differences are earlier false results from awaitLine once the process has gone, the exit code in the start failure text, and the two new methods. A test that waits for a line after a stand-in crash now fails quickly with the same assertion. Its toString message still lists every printed line.

One edge case is the stand-in closing its standard output without exiting. ended then becomes true while the process lives on. That is still correct for awaitLine, because no more lines can arrive. exitCode reports null in that state, which is also correct. Another edge case is repeated calls after exit. Each returns false at once for unmatched text and never waits, and matched only moves on a real match.

A test should pin down the fast failure. Starting a second stand-in on an address already held by one should throw from start well inside the 30 second limit, and the message should contain "exit code". A second check is that awaitLine on a stand-in whose process has ended returns false well before its timeout, while still returning true for a line printed before the exit. The start comment above the method also gets a note that start fails as soon as the process ends without listening.

@@ -22,13 +22,15 @@
 	private final List<String> lines = new ArrayList<>();
 	// lines before this index were matched by earlier awaitLine calls
 	private int matched;
+	// set, under the lines lock, once the output ended; no more lines can arrive after that
+	private boolean ended;
 
 	private StandInProjector(Process process, File out) {
 		this.process = process;
 		this.out = out;
 	}
 
-	// password null = none; returns once the projector listens
+	// password null = none; returns once the projector listens, fails as soon as it ends without listening
 	public static StandInProjector start(String address, String name, String password) {
 		File out = new File("target/projector-" + address);
 		File[] old = out.listFiles();
@@ -49,7 +51,8 @@
 			reader.start();
 			if (!projector.awaitLine("listening", 30000)) {
 				projector.close();
-				throw new IllegalStateException("stand-in projector did not start: " + projector.lines);
+				throw new IllegalStateException("stand-in projector did not start (exit code "
+						+ projector.exitCode() + "): " + projector.lines);
 			}
 			return projector;
 		} catch (IOException e) {
@@ -69,6 +72,11 @@
 			}
 		} catch (IOException e) {
 			// the process ended
+		} finally {
+			synchronized (lines) {
+				ended = true;
+				lines.notifyAll();
+			}
 		}
 	}
 
@@ -82,7 +90,8 @@
 		return files[files.length - 1];
 	}
 
-	// waits for a printed line containing the text, after the line the previous call matched
+	// waits for a printed line containing the text, after the line the previous call matched;
+	// false at once if the stand-in ended without printing it
 	public boolean awaitLine(String contains, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		synchronized (lines) {
@@ -92,6 +101,9 @@
 						matched = i + 1;
 						return true;
 					}
+				}
+				if (ended) {
+					return false;
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
@@ -104,6 +116,23 @@
 				}
 			}
 		}
+	}
+
+	// exit code once the stand-in has ended, or null while it still runs
+	public Integer exitCode() {
+		return process.isAlive() ? null : process.exitValue();
+	}
+
+	// waits for the stand-in to end by itself; its exit code, or null if it still runs after millis
+	public Integer awaitExit(long millis) {
+		try {
+			if (process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+				return process.exitValue();
+			}
+		} catch (InterruptedException e) {
+			return null;
+		}
+		return null;
 	}
 
 	// raises an event: lost, poweroff, interrupt, view or caps
